The presenter gallery and the program line under the name are both built by chopping strings from the host bean, and both turn malformed pieces into visible garbage. An image string with a blank piece, a trailing remainder that is not a .jpg, or no real ".jpg" at all yields broken image addresses or even an empty gallery labelled "/00". A column string with digit-only or empty segments shows stray Chinese commas. Empty or invalid pieces should be ignored, and the presenter image used whenever no usable gallery image remains.

Today initUI turns two bean fields into what the screen shows. The image string is checked with contains("jpg"), split on the regex "\\.jpg", and every resulting piece gets ".jpg" appended before going into urlList. Otherwise urlList holds the single presenter image. The column string has everything up to the first underscore removed, the remaining underscores replaced with "，", and all digits stripped. Both pipelines do the right thing for the well-formed examples the comments give, "a.jpgb.jpg" and "x_news1_music2". Both break as soon as a piece is empty or odd.

Take the images first. split keeps a leading empty piece when the string starts with a match, and it keeps every piece that is only whitespace or a leftover tail. So "a.jpg " becomes "a.jpg" and " .jpg", and the second is a bogus address. "a.jpgb.png" becomes "a.jpg" and "b.png.jpg", because the tail was never followed by ".jpg" but gets the suffix anyway. The guard tests "jpg" without the dot, so "photojpg" passes it, cannot be split, and ends up as "photojpg.jpg".

The worst case is ".jpg" by itself. The match covers the whole string, both pieces are empty, trailing empties are dropped, and the array is empty. urlList stays empty, the gallery gets no images, and the total label reads "/00". The presenter image is never used, because the fallback only runs when the contains check fails.

The column pipeline has the same kind of flaw. The digits are stripped only after the underscores have become commas, so a segment made only of digits leaves its comma behind. "x_1_news" becomes "1，news" and then "，news". A trailing underscore, as in "x_news_", gives "news，". Doubled underscores give doubled commas. The comment promises a clean list of program names, and these strings do not deliver one.

The common cause is that both pipelines treat every piece of the split as meaningful. The fix is to judge each piece on its own. For images, a piece counts only if something non-blank stands before an actual ".jpg". For program names, a piece counts only if something non-blank is left once its digits are gone. After that, the image fallback should depend on the outcome: the presenter image goes in whenever the parsed list is empty, whatever the reason, and not only when the string lacks "jpg".

For images I mean to walk the string with indexOf(".jpg", start) instead of splitting. Each found suffix closes a candidate piece. I trim it, skip it if nothing is left, and otherwise add it with ".jpg" put back. Any text after the last suffix is never closed, so it is dropped instead of being turned into "b.png.jpg". A string with "jpg" but no ".jpg" produces nothing and falls through to the presenter image. I could keep split and patch the result afterwards. But split cannot say whether the last piece really ended in ".jpg", and that difference is exactly the tail bug.

For the column I keep the existing rule for the prefix: substring from indexOf("_") + 1, so with no underscore the whole string is still used, since indexOf gives -1. I then split the rest on "_" and strip digits from each piece separately. Pieces that are blank after that are skipped, and the rest are joined with "，". Joining afterwards, rather than replacing underscores in place, is what stops a dropped piece from leaving its separator behind.

Both routines become small private static helpers, parseImageUrls and parseProgramNames, placed next to the code they serve. Each depends only on its input string, so each can be tested without a layout. initUI then shrinks to one call for each field plus the fallback and the single setAdsList call. That setAdsList call replaces the two copies the if/else has now. The comments go with the logic: the remark that split drops trailing empty pieces no longer applies, and the column comment moves into the helper's javadoc with the new examples.

Well-formed input must behave as before. "a.jpgb.jpg" still gives "a.jpg" and "b.jpg", and the label still reads "/02". "x_news1_music2" still gives "news，music". "news" with no underscore still shows "news". A null image string still leads to the presenter image. A null column still fails as it does now, since guarding it is not part of this work. When getPresenterImage returns null, the list holds a single null entry, as it does today.

Now the inputs that change. ".jpg" gives an empty parsed list, so the presenter image is used and the label reads "/01" where it read "/00". "a.jpg " gives only "a.jpg", "/01" where it read "/02". "a.jpgb.png" gives "a.jpg" and drops the tail. "x_1_news_" gives "news" where it gave "，news，". "x_" gives "", the same as before.

Trimming the image pieces matters for strings like "a.jpg b.jpg", where the second piece would otherwise start with a space. Program names are not trimmed; the trim is used only to test for blankness, so a name keeps any inner or outer spacing it had apart from its digits. The zero-padding of the total label stays as it is. It just receives a correct size now.

A test should pin the cases above. "a.jpgb.jpg" must yield two addresses. ".jpg", "photojpg" and "" must yield none, so the fallback triggers. "a.jpg " and "a.jpgb.png" must yield only "a.jpg". For names, "x_news1_music2" gives "news，music", "x_1_news_" gives "news", "x__a" gives "a", and "news" gives "news". The page indicator that StarDetailsDesView drives through instance.setNowPage is untouched. Its count now agrees with the images actually shown, since the gallery no longer receives phantom entries.

@@ -80,38 +80,20 @@
 		//加载图片数据
 		hostItem = (HostDetailBean) getIntent().getSerializableExtra("hostItem");
 		
-		String imgs = hostItem.getImage();
 		// Filled with the .jpg files named in the bean's image string, or else with the single
-		// presenter image. Its size also feeds the total label, zero-padded below 10, so 3 images
-		// read "/03" and 12 read "/12".
-		List<String> urlList = new ArrayList<String>();
-		if (imgs != null && imgs.contains("jpg")) {
-			// Splitting on ".jpg" removes the suffix, so it is added back to each piece:
-			// "a.jpgb.jpg" gives "a" and "b", then "a.jpg" and "b.jpg". split drops trailing empty
-			// pieces, so no bare ".jpg" entry appears.
-			String[] images = imgs.split("\\.jpg");
-			for (int i = 0; i < images.length; i++) {
-				urlList.add(images[i] + ".jpg");
-			}
-			imgViews.setAdsList(urlList);
-		} else {
+		// presenter image when the string names none. Its size also feeds the total label,
+		// zero-padded below 10, so 3 images read "/03" and 12 read "/12".
+		List<String> urlList = parseImageUrls(hostItem.getImage());
+		if (urlList.isEmpty()) {
 			urlList.add(hostItem.getPresenterImage());
-			imgViews.setAdsList(urlList);
 		}
+		imgViews.setAdsList(urlList);
 
 		((TextView) findViewById(R.id.host_name)).setText(hostItem.getPresenterName());
 		((TextView) findViewById(R.id.starDetailsDes_totalCount)).setText((urlList.size() < 10 ? "/0" : "/") + urlList.size());
 		nowPageView = (TextView) findViewById(R.id.starDetailsDes_now_page);
 
-		String column = hostItem.getColum();
-		int index = column.indexOf("_");
-		// Keeps the text after the first underscore, turns the remaining underscores into Chinese
-		// commas and strips digits, so "x_news1_music2" becomes "news，music". With no underscore,
-		// indexOf gives -1 and the whole string is kept.
-		column = column.substring(index + 1);
-		column = column.replaceAll("_", "，");
-		column = column.replaceAll("[0-9]", "");
-		((TextView) findViewById(R.id.host_programName)).setText(column);
+		((TextView) findViewById(R.id.host_programName)).setText(parseProgramNames(hostItem.getColum()));
 		desTextView.setText(hostItem.getIntroduction());
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +103,30 @@
 				StarImgDetailsActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Collects the .jpg addresses named in the bean's image string. Each ".jpg" closes one piece
+	 * and is added back to it, so "a.jpgb.jpg" gives "a.jpg" and "b.jpg". Pieces are trimmed and
+	 * blank ones are skipped, and text after the last ".jpg" is dropped, so "a.jpg " and
+	 * "a.jpgb.png" both give only "a.jpg". A null string, or one without ".jpg", gives an empty
+	 * list.
+	 */
+	private static List<String> parseImageUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		int start = 0;
+		int end;
+		while ((end = imgs.indexOf(".jpg", start)) >= 0) {
+			String piece = imgs.substring(start, end).trim();
+			if (piece.length() > 0) {
+				urls.add(piece + ".jpg");
+			}
+			start = end + ".jpg".length();
+		}
+		return urls;
 	}
 
 	/**
@@ -143,5 +149,29 @@
 		nowPageView.setText(page);
 	}
 
+	/**
+	 * Builds the program line from the bean's column string. The text up to the first underscore
+	 * is dropped; with no underscore, indexOf gives -1 and the whole string is kept. The rest is
+	 * split on underscores, digits are stripped from each piece, pieces left blank are skipped and
+	 * the others are joined with Chinese commas, so "x_news1_music2" gives "news，music" and
+	 * "x_1_news_" gives "news".
+	 */
+	private static String parseProgramNames(String column) {
+		String rest = column.substring(column.indexOf("_") + 1);
+		String[] pieces = rest.split("_");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].replaceAll("[0-9]", "");
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("，");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	
 }
